Reading a study parameter range into an object that already holds one can leave a mixture of two ranges. Streams older than protocol version 23 carry no localized name, so the previous label survives beside the new name. If a read fails partway, some of the range's own fields are new and the rest are old. A stream with the wrong kind of object in the value position ends in a ClassCastException, and a null there is silently accepted. After a read the range should match the stream, or keep its own fields untouched, and a bad or null value should be refused with InvalidObjectException. The wire format must not change.

The read side of StudyParameterRangeTO assigns each field the moment it comes off the stream: delimitedValues, from, localizedName when the version allows it, then name, step, till, type and value. The object is therefore being changed for the whole length of the read, and nothing marks the point at which it becomes a complete range again. That is the common cause of the faults I want to remove, so I treat them as one problem in one method.

The first fault is the localized name. It is read only under the v >= 23 condition, and there is no other branch, so on an older stream the field simply keeps whatever it had. Take a range whose name is "period" and whose localizedName is "Averaging period", and read into it a version 22 stream that describes a range named "length". Today the result has name "length" and localizedName "Averaging period", a label that belongs to a different parameter. With the new code the same input gives name "length" and an empty localizedName, which is honest about what the stream said.

The second fault is a read that stops in the middle. Suppose the stream is version 23 and breaks off just as till is due. By then delimitedValues, from, localizedName, name and step have already been overwritten, while till, type and value are still those of the earlier range. The caller gets an IOException, but the object it holds now has a lower limit from one range and an upper limit from another. Under the new code the same failure leaves all eight fields exactly as they were before the call.

The third fault sits at the last field. The nested object is cast straight to StudyParameterTO, so an unexpected class surfaces as a ClassCastException. readSelf declares IOException, and a caller that handles bad input through that declaration does not catch an unchecked exception. A null passes the cast without complaint and lands in value, where it stays until something later dereferences it, far from the stream that caused it.

My approach is to read everything into local variables in the present order and assign the fields only after the last read has succeeded. The assignments are plain copies from locals and cannot fail, so the method either replaces the whole set or none of it. The sequence of calls on the stream does not move at all, which matters because that order is the wire format and writeSelf writes in the same sequence.

For the localized name I start the local as an empty string and overwrite it only from version 23. The field is declared with an empty string too, so a newly constructed range read from an old stream ends up exactly as it does now. The other candidate is to fall back to the plain name, which would give a user something to look at. I reject it because it changes what fresh ranges return from getLocalizedName, and because it would make a missing label indistinguishable from a real one that happens to equal the name.

I also consider keeping the direct assignments and restoring the old values in a catch block. That needs just as many locals to remember the earlier state, has to cover unchecked exceptions as well as IOException, and still exposes half-read values while the read is running. Reading first and assigning afterwards is shorter to reason about and has no recovery path that could itself be wrong.

The check of the nested value goes into a small private method, so that the sequence of reads stays easy to compare with the sequence of writes. It takes the result as an Object, tests it with instanceof and throws InvalidObjectException naming the class it finds. That type is an IOException, so it fits the existing throws clause and no signature changes. Because instanceof is false for null, the same test refuses a null value, and the message then says null. If a string sits in the value position of the stream as some other serializable class, the message carries that class's name in the same way.

Refusing null is the one place where input that gets through today is turned away, so I want to be sure it is legitimate. The writing side passes the value field directly to the stream, and that field starts as StudyParameterTO.EMPTY. A peer using this class would probably never send null, and the documentation of the field can now say plainly that it is never null. Strings are a separate matter: whatever readString returns is stored as it is today, and I do not widen the change to them.

In practice many reads start from a new object, since CustomClassFactory creates a fresh StudyParameterRangeTO. For those the leftover label cannot occur and the successful result is the same as before; what they gain is the clearer failure for a bad value. The leftovers concern code that calls readSelf on a range it already holds. The method is public and nothing in its signature warns against that use, so it should behave properly there.

One limit remains. super.readSelf runs before any of these reads, so state that the superclass restores may already have changed when a later read fails. I cannot undo that from this class without knowing its details, so the new documentation promises only that the fields declared here stay untouched. I also state the empty label on getLocalizedName, because that is where someone puzzled by a blank label will look first.

Tests should read into a populated range each time. A version 22 stream must give an empty localizedName and new values elsewhere, and a version 23 stream must give the label it carries. A stream cut short before till, and one cut short before the value, must each leave the range equal to a copy of its earlier state. A wrong class and a null in the value position must both raise InvalidObjectException with the fields unchanged. Finally, writing a range and reading it back at version 23 should give an equal range, which guards the field order.

@@ -3,7 +3,8 @@
  * ENUM. Each range carries the bounds, the step and a delimited value string as plain text, plus a
  * StudyParameterTO value. Setters call checkReadOnly first, and setReadOnly also freezes the value
  * object. readSelf and writeSelf must keep the same field order, with localizedName present only
- * from protocol version 23.
+ * from protocol version 23. readSelf replaces the fields of this class together, once the whole
+ * range has been read, so a failed read leaves them as they were.
  */
 package com.fenvetro.gftmob.api;
 
@@ -31,11 +32,15 @@
     public static final char DELIMITER = 47;
     public static final int ENUM = 2;
     private String name = "";
+    /**
+     * Empty when there is no localized name, as after a read from a stream older than version 23.
+     */
     private String localizedName = "";
     private int type;
     /**
      * Defaults to the read-only StudyParameterTO.EMPTY, so callers must pass a fresh
      * StudyParameterTO to setValue before they can edit the value's fields.
+     * Never null: setValue and readSelf both refuse a null value.
      */
     private StudyParameterTO value;
     private String from;
@@ -74,6 +79,8 @@
 
     /**
      * Returns parameter localized name.
+     * It is empty after a read from a stream older than protocol version 23, which does not
+     * carry it.
      */
     public String getLocalizedName() {
         return localizedName;
@@ -289,6 +296,13 @@
         copy.delimitedValues = delimitedValues;
     }
 
+    /**
+     * Replaces the content of this range with the one on the stream.
+     * The fields declared in this class change only after all of them have been read. If the read
+     * fails, they keep the values they had before the call.
+     *
+     * @throws InvalidObjectException if the stream does not hold a StudyParameterTO as the value
+     */
     public void readSelf(CustomInputStream in)
             throws IOException
     {
@@ -300,20 +314,30 @@
         super.readSelf(in);
         // This field order is the wire format and must match writeSelf step by step; reordering
         // either side makes every later field read the wrong data.
-        delimitedValues = in.readString();
-        from = in.readString();
-        // localizedName is on the stream only from version 23; on older streams it keeps its
-        // current value.
+        String newDelimitedValues = in.readString();
+        String newFrom = in.readString();
+        // localizedName is on the stream only from version 23; on older streams it becomes empty,
+        // so that the label of an earlier range does not stay beside the new name.
+        String newLocalizedName = "";
         if (v >= 23) {
-            localizedName = in.readString();
-        }
-        name = in.readString();
-        step = in.readString();
-        till = in.readString();
-        type = in.readCompactInt();
-        // The nested value is read as a whole object and cast, so the stream must hold a
-        // StudyParameterTO at this position.
-        value = (StudyParameterTO)in.readCustomSerializable();
+            newLocalizedName = in.readString();
+        }
+        String newName = in.readString();
+        String newStep = in.readString();
+        String newTill = in.readString();
+        int newType = in.readCompactInt();
+        StudyParameterTO newValue = readParameterValue(in);
+
+        // Everything has been read, and the assignments below cannot fail. Do not read from the
+        // stream after this point, or a failure could leave a mixture of two ranges.
+        delimitedValues = newDelimitedValues;
+        from = newFrom;
+        localizedName = newLocalizedName;
+        name = newName;
+        step = newStep;
+        till = newTill;
+        type = newType;
+        value = newValue;
     }
 
     public void writeSelf(CustomOutputStream out)
@@ -335,4 +359,21 @@
         out.writeCompactInt(type);
         out.writeCustomSerializable(value);
     }
+
+    /**
+     * Reads the nested value object, which is the last field of a range on the stream.
+     *
+     * @throws InvalidObjectException if the object read is null or not a StudyParameterTO
+     */
+    private StudyParameterTO readParameterValue(CustomInputStream in)
+            throws IOException
+    {
+        Object object = in.readCustomSerializable();
+        // instanceof is false for null too, so a null value is refused here as well.
+        if (!(object instanceof StudyParameterTO)) {
+            String found = object == null ? "null" : object.getClass().getName();
+            throw new InvalidObjectException((new StringBuffer()).append("Expected StudyParameterTO as study parameter range value, but found ").append(found).toString());
+        }
+        return (StudyParameterTO) object;
+    }
 }
